The baby name page can only be left with the on-screen back button. When the user finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, the name is not saved and the page stays open. The user has to notice that the back button is the only way to confirm. Pressing Done or Enter should confirm the name the same way the back button does: save the trimmed text under the same rules, close the keyboard and return to the settings list. The back button must keep behaving exactly as it does now.

The only way off this page today is the back button. Its click listener calls onBackClicked and then pops the back stack through the activity's support FragmentManager. onBackClicked does the real work. It clears the setting index. For the baby name type it saves the trimmed text when it is non-empty and differs from the stored name, and it hides the soft keyboard using the box's window token. Nothing is attached to the EditText itself beyond its input type and two filters. Nothing listens for the keyboard's action key.

For a single-line field the keyboard probably offers a Done action by default. Unhandled, Done only closes the keyboard. The user sees the keyboard vanish, the page stays, and the name is still unsaved until they find the back button. On a hardware keyboard, Enter either fires the same unhandled action or tries to insert a line break. A line break is neither a letter, a digit nor a space character, so the first filter returns source.subSequence(0, i), which for a lone "\n" at position 0 is an empty sequence. Either way Enter does nothing visible.

I want the back button and the action key to share one path, so the two can never drift apart. The save-then-pop sequence currently lives inline in the anonymous click listener. I will move it into a private leavePage method that calls onBackClicked first and then pops the back stack, and have both the button and the editor listener call it. The ordering comment about reading the text while the box still exists moves with it. Duplicating the three lines inside a second listener would work too, but that is the kind of copy that later gets fixed in only one place. onBackClicked keeps its name and protected visibility, since subclasses or other code in the package may probably rely on it.

To make sure the key shows as Done, I set the IME options the same way the input type is already adjusted. I read what the layout declared, clear only the bits under EditorInfo.IME_MASK_ACTION and put IME_ACTION_DONE there. A plain OR would merge two action codes into a meaningless value if the layout already named one, and replacing the whole options word would throw away flags such as no-fullscreen that the layout might set.

The editor listener treats two things as confirmation: actionId equal to IME_ACTION_DONE, and a KEYCODE_ENTER event from a hardware keyboard. The Enter case needs care. The platform delivers both a key-down and a key-up. If I act on one and leave the other unconsumed, TextView's own Enter handling can fire a second editor action after the first popBackStack is queued, and that would pop an extra entry off the stack. So I act only on ACTION_DOWN but return true for every Enter event, which swallows the key-up. Any other action, such as Next or Search from an unusual keyboard, returns false and keeps its default behaviour.

Two examples. Stored name "Bob"; the user types " Ann " and presses Done. Today the keyboard closes, the page stays, and "Bob" remains stored. With the listener, leavePage runs onBackClicked: the text is non-empty after trimming, "Ann" differs from "Bob" and is saved, the keyboard is hidden, and the fragment is popped. Second case: the user clears the box and presses Done. Today nothing happens. Now the empty-box branch leaves "Bob" untouched and the page closes, exactly what the back button does with an empty box. For a setting type with no case, onBackClicked only clears the setting index and the page is popped, which also matches the button.

The listener and IME options are installed in the else branch of onCreateView, next to the filters. When mView is reused, the same EditText keeps its listener, so nothing needs repeating in the reuse branch or in onResume. The file header describes how the page is left, so it has to mention the Done and Enter keys as well.

A test should pin down several things. An IME_ACTION_DONE on a changed name stores the trimmed text and pops exactly one back-stack entry. An Enter key-down followed by key-up pops only once. An empty box plus Done keeps the stored name. An IME_ACTION_NEXT is left unconsumed. The back button path should still save and pop as before.

@@ -2,9 +2,10 @@
  * Shows a second-level settings page with one text box, used to edit the baby's name when the
  * setting type is SETTINGLIST_ID_BABYINFO_NAME. onCreate picks the title and description for the
  * type. onCreateView inflates the layout once, caches it in mView and installs input filters; both
- * onCreateView and onResume fill the box from the name stored in AppContext. Pressing back calls
- * onBackClicked, which saves the trimmed text when it differs from the stored name and hides the
- * soft keyboard, and then the fragment is popped from the back stack.
+ * onCreateView and onResume fill the box from the name stored in AppContext. Pressing back, or the
+ * keyboard's Done key (Enter on a hardware keyboard), calls onBackClicked, which saves the trimmed
+ * text when it differs from the stored name and hides the soft keyboard, and then the fragment is
+ * popped from the back stack.
  */
 package com.WelveRel.BabyMat;
 
@@ -16,9 +17,11 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,13 +147,7 @@
 				@Override
 				public void onClick(View v) {
 
-					// Runs before popBackStack, so the text is read and saved while the box still
-					// exists.
-					SettingDetailsEditBoxFragment.this.onBackClicked();
-
-					FragmentManager fm = getActivity()
-							.getSupportFragmentManager();
-					fm.popBackStack();
+					SettingDetailsEditBoxFragment.this.leavePage();
 				}
 			});
 
@@ -208,6 +205,36 @@
 			this.editText.setFilters(new InputFilter[] { filter,
 					new InputFilter.LengthFilter(10) });
 
+			// Show a Done key on the soft keyboard, keeping any other IME flags from the layout
+			// and replacing only the action part.
+			int previousIme = this.editText.getImeOptions();
+			this.editText.setImeOptions((previousIme & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+
+			// Done, or Enter on a hardware keyboard, leaves the page just like the back button.
+			this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Act on key-down only, but consume key-up too so it cannot fire a
+						// second action and pop the back stack twice.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							SettingDetailsEditBoxFragment.this.leavePage();
+						}
+						return true;
+					}
+
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						SettingDetailsEditBoxFragment.this.leavePage();
+						return true;
+					}
+
+					return false;
+				}
+			});
+
 			// Update input box according to user preference.
 			switch (this.settingType) {
 			case SettingFragment.SETTINGLIST_ID_BABYINFO_NAME:
@@ -234,6 +261,19 @@
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////
 	// Business specific functions.
+
+	/**
+	 * Save the entered value and return to the first-level menu. Shared by the
+	 * back button and the keyboard's Done key, so both leave the page the same way.
+	 */
+	private void leavePage() {
+
+		// Runs before popBackStack, so the text is read and saved while the box still exists.
+		this.onBackClicked();
+
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		fm.popBackStack();
+	}
 
 	/**
 	 * What to do when user leave this page. Save the entered value and hide
